The hot-shop block only starts flipping if its shops are bound before its view attaches. When data arrives while the view is already in a window, the cards stay still and even a resume broadcast does nothing until the view is detached and attached again.

The flips should follow the real state of the block. They should start after late data, wait one full interval after each new bind, and stay off while paused. They should stop when too few shops hide the block. If the block moves to another view, that view should be filled and animated, and the old one ignored.

The condition for flipping is spread over several places, and each one knows only part of it. Attaching posts the flipper and registers the receiver. Detaching undoes both. The receiver cancels or reposts. resolve creates, repoints or drops the flipper. None of them asks the whole question: is the view in a window, is there something to flip, and is the page paused?

The clearest failure is the order attach first, data second. onViewAttachedToWindow sets attached and then does everything else inside a check that flipper is not null. With no data yet that check fails, so nothing is posted and mReceiver is never registered. When resolve later finds slots that can flip, it constructs a Flipper and its own comment says that nothing is posted there, because the first flip is expected from an attach or a resume broadcast. The attach has already gone by, and the broadcast cannot arrive because nobody is listening.

With the default interval of 3000 ms, take an attach at uptime 10000 and data at 10400. Under the present lines the attach does nothing beyond setting the flag, and the bind at 10400 leaves a Flipper that is never run. What I want is a first flip due at 13400, one interval after the bind. The same hole opens when one data set has no slot that can flip and the next one has: the first sets flipper to null and unregisters the receiver, and the second creates a flipper that nothing starts.

The opposite mistake sits in the branch for fewer than five shops. It sets the view to GONE and returns true without touching the flipper. If five shops were bound before and a set of four arrives, the pending run stays on the handler and still holds the earlier host and list, so a hidden block goes on being flipped. That branch should cancel the run and let the flipper go. When a full set comes back, resolve builds the slots again and a fresh flipper is made for them.

Posting from resolve whenever attached is true would cure the first case but create a new one. If the page has paused and new data is bound, the present code correctly posts nothing, while a naive post would animate a paused page. The pause therefore has to be remembered and not merely acted on once. That also means the receiver must be registered for the whole time the view is attached, even when no slot can flip; otherwise a pause that arrives in that stretch is lost and the next bind starts too eagerly.

Remembering a pause raises the question of when to forget it. The receiver listens only while the view is attached, so a resume sent during a detached stretch is missed. If the flag survived, such a block would stay frozen after it came back. Today an attach posts the flipper without regard to any earlier pause, so clearing the flag on attach keeps that result and avoids the stuck state.

I also want the code to know which view it follows. prepare removes and re-adds the listener on the view it is given, which guards against registering twice on the same view but does nothing about an earlier, different one. If a second view is prepared and attached, and the first is then detached, the late callback sets attached to false and cancels the flips of the view on screen. Dropping the listener from the old view at the moment of the switch removes that cross-talk.

The switch has a second consequence. The binded flag together with lastData lets resolve skip a data set equal to the last one. That is right for the same view, but a new view has empty slots, and equal data would leave them empty. So prepare has to clear binded when the followed view is replaced. Preparing the same view again must leave it alone, so the saving for repeated equal data remains.

A new view may already be in a window when prepare sees it, in which case no attach callback comes until it leaves and returns. Checking for a window token at that point covers this using only the platform. It can also mean that the attach step runs twice for one attach, so that step has to be repeatable: it unregisters the receiver before registering it, and scheduling always cancels the pending run before posting another. LocalBroadcastManager accepts an unregister for a receiver it does not know, so the first call is harmless.

I considered leaving the logic where it is and adding a flag check in each spot. That is how the present gaps came about, and there would now be more conditions to repeat in more places. I prefer a small inner class that is itself the BroadcastReceiver and owns the followed view and the pause state, with one method that decides whether to post. The attach callbacks, prepare and resolve only report what happened. It stays inside this file because it needs the handler, interval and flipper fields. I leave those and attached on the resolver under their present names, since Flipper holds a reference to the resolver and probably reads some of them.

One timing change is deliberate. Today, replacing the data of an existing flipper keeps the pending run at its old time. With a flip due at 13000 and new shops bound at 12900, the new cards turn after 100 ms. Restarting the interval on each bind moves that flip to 15900, so every new set is shown for a full interval. The cost is that a block whose data really changed more often than the interval would never flip, which seems acceptable, because equal data on the same view does not reach this step.

The handler token needs care. Runs are posted and removed with the resolver as the token, and inside an inner class a plain this would be the wrong object. Both calls must name the outer instance, or the cancel would silently match nothing. Flipper probably reposts itself with the same token, since the existing removals already depend on that, but it is worth checking against its run method.

I assume that one resolver drives one view at a time. The single flipper, the single lastData and the shared pools already make that assumption, so following only the latest prepared view fits the present design. The first prepare is not treated as a replacement: there is no old view to leave, and nothing is dropped or unmarked. I also assume that prepare and resolve run on the main thread, as work on views requires, so the new state needs no locking.

Tests should pin down the orderings. Bind after attach must post exactly one run an interval later, and bind before attach must post nothing until the attach. A bind during a pause must wait for the resume, and a reattach after a pause must flip again. Four shops after five must leave no pending run. A second view must be filled from equal data, and a detach of the first view must not stop it. Preparing an attached view twice must still leave one registration and one pending run.

@@ -2,8 +2,9 @@
  * Binds a block of up to five hot-shop cards from JSON and keeps the block animating. Each slot is
  * a ViewSwitcher whose children, built by CardFactory, are an image page and an info page. prepare
  * adapts the layout to narrow screens. resolve then rebuilds the slots for each data set and opens
- * one random slot's info page. While the view is attached, a Flipper on the main-thread handler
- * flips a slot every interval ms, and local broadcasts pause or resume it. imagePool and infoPool
+ * one random slot's info page. A Flipper on the main-thread handler then flips a slot every
+ * interval ms. FlipControl decides when it runs: only while the prepared view is attached, the
+ * block has a slot that can flip, and no pause broadcast is in force. imagePool and infoPool
  * record which page each slot shows.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
@@ -112,34 +113,19 @@
     int tagRadius;
     Typeface font;
     Resources res;
-    private BroadcastReceiver mReceiver;
+    /**
+     * Starts and stops flipper. prepare, resolve and the attach callbacks only report to it what
+     * happened.
+     */
+    private final FlipControl flipControl = new FlipControl();
 
     /**
      * Set after a full bind; together with lastData it lets resolve skip an identical data set.
+     * prepare clears it when another view takes over, because the slots of that view are not built.
      */
     boolean binded = false;
 
     public HotSightResolver() {
-        this.mReceiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                // Actions match by suffix, so the package-prefixed names registered on attach are
-                // caught. Pause cancels the pending flip, and resume reschedules it one interval
-                // from now.
-                if (intent.getAction().endsWith(ACTION_PAUSE)) {
-                    PutiLog.e("flip receive PAUSE!");
-                    if (flipper != null) {
-                        handler.removeCallbacks(flipper, HotSightResolver.this);
-                    }
-                } else if (intent.getAction().endsWith(ACTION_RESUME)) {
-                    PutiLog.e("flip receive RESUME!");
-                    if (flipper != null) {
-                        handler.removeCallbacks(flipper, HotSightResolver.this);
-                        handler.postAtTime(flipper, HotSightResolver.this, SystemClock
-                                .uptimeMillis() + interval);
-                    }
-                }
-            }
-        };
         tagRadius = CommonUtils.dp2Px(15);
         res = LauncherApplicationAgent.getInstance().getBundleContext()
                 .getResourcesByBundle("android-phone-wallet-o2ocommon");
@@ -167,9 +153,11 @@
 
     @Override
     public IResolver.ResolverHolder prepare(View view, Object config) {
-        // Removing first stops a repeated prepare from registering this listener twice.
-        view.removeOnAttachStateChangeListener(this);
-        view.addOnAttachStateChangeListener(this);
+        // A repeated prepare of the same view changes nothing. When the view replaces another one,
+        // its slots are still empty, so the next resolve must build them even for equal data.
+        if (flipControl.follow(view)) {
+            binded = false;
+        }
         // Screens at most 720 px wide show three cards. s0 and col1 are weighted 4:3, g1 stacks
         // vertically with a 3dp spacer, and g2 is hidden.
         if (view.getResources().getDisplayMetrics().widthPixels <= 720) {
@@ -213,8 +201,10 @@
         }
         JSONObject json = (JSONObject) data;
         JSONArray shops = json.getJSONArray("shopList");
-        // With fewer than five shops, the whole block is hidden.
+        // With fewer than five shops, the whole block is hidden, and the slots of the previous data
+        // set must not go on flipping behind it.
         if (shops.size() < 5) {
+            flipControl.release();
             view.setVisibility(View.GONE);
             return true;
         }
@@ -276,21 +266,13 @@
                 an.setDuration(800);
                 holder_s.setOutAnimation(an);
             }
-            // Nothing is posted here; the first flip comes from onViewAttachedToWindow or a resume
-            // broadcast. An existing flipper is pointed at the new view and list.
-            if (flipper == null) {
-                flipper = new Flipper(this, view, shops);
-            } else {
-                flipper.host = view;
-                flipper.list = shops;
-            }
+            // The first flip comes one interval from now if the view is attached and not paused;
+            // otherwise attaching or a resume broadcast schedules it.
+            flipControl.bind(view, shops);
         } else {
-            // No slot can flip, so any pending flip is cancelled and the receiver is unregistered.
-            if (flipper != null) {
-                handler.removeCallbacks(flipper, this);
-                LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(mReceiver);
-            }
-            flipper = null;
+            // No slot can flip, so any pending flip is cancelled. The receiver stays registered,
+            // so that a pause is still known when a later data set can flip.
+            flipControl.release();
         }
         binded = true;
         return true;
@@ -315,7 +297,8 @@
     }
 
     /**
-     * attached decides whether Flipper runs and reschedules.
+     * True while the view followed by flipControl is in a window. attached decides whether Flipper
+     * runs and reschedules; only flipControl writes it.
      */
     boolean attached = false;
     LinkedList<String> imagePool = new LinkedList<String>();
@@ -325,35 +308,139 @@
     long interval = 3 * 1000;
     Handler handler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Schedules the first flip one interval after attach, using this resolver as the token, and
-     * starts listening for the prefixed pause and resume actions.
-     */
     public void onViewAttachedToWindow(View v) {
-        attached = true;
         PutiLog.e("attachState : attached filpper=" + flipper);
-        if (flipper != null) {
-            handler.removeCallbacks(flipper, this);
-            handler.postAtTime(flipper, this, SystemClock.uptimeMillis() + interval);
+        flipControl.enter(v);
+    }
+
+    public void onViewDetachedFromWindow(View v) {
+        PutiLog.e("attachState : detached");
+        flipControl.leave(v);
+    }
+
+    /**
+     * Keeps the state that decides whether flipper may run, and is the receiver of the pause and
+     * resume broadcasts. Every change of state ends in schedule or cancel, so at most one flip is
+     * pending at any time. All calls come on the main thread.
+     */
+    private class FlipControl extends BroadcastReceiver {
+        /**
+         * The view prepared last, whose attach state counts; null before the first prepare.
+         */
+        private View followed = null;
+        /**
+         * Set by a pause broadcast, cleared by a resume broadcast or a new attach.
+         */
+        private boolean paused = false;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Actions match by suffix, so the package-prefixed names registered in enter are
+            // caught. Pause cancels the pending flip, and resume reschedules it one interval
+            // from now.
+            if (intent.getAction().endsWith(ACTION_PAUSE)) {
+                PutiLog.e("flip receive PAUSE!");
+                paused = true;
+                cancel();
+            } else if (intent.getAction().endsWith(ACTION_RESUME)) {
+                PutiLog.e("flip receive RESUME!");
+                paused = false;
+                schedule();
+            }
+        }
+
+        /**
+         * Listens to the attach state of the given view instead of the previous one. Returns true
+         * only when another view was followed before; that view is left for good, and the flipper
+         * that pointed at it is dropped.
+         */
+        boolean follow(View view) {
+            View previous = followed;
+            if (previous == view) {
+                return false;
+            }
+            followed = view;
+            if (previous != null) {
+                // Without this, a late detach of the old view would stop the flips of the new one.
+                previous.removeOnAttachStateChangeListener(HotSightResolver.this);
+                leave(previous);
+                release();
+            }
+            view.addOnAttachStateChangeListener(HotSightResolver.this);
+            // A view that is already in a window sends no attach callback until it is reattached.
+            if (view.getWindowToken() != null) {
+                enter(view);
+            }
+            return previous != null;
+        }
+
+        /**
+         * The view is in a window: listens for the prefixed pause and resume actions, even when
+         * there is nothing to flip yet, and schedules the first flip. Calling it twice is harmless.
+         */
+        void enter(View v) {
+            attached = true;
+            // A resume sent while the view was detached has been missed, so an old pause must not
+            // outlive the detached time.
+            paused = false;
             LocalBroadcastManager instance = LocalBroadcastManager.getInstance(v.getContext());
             IntentFilter filter = new IntentFilter("com.alipay.android.phone.discovery.o2ohome." +
                     ACTION_PAUSE);
             filter.addAction("com.alipay.android.phone.discovery.o2ohome." + ACTION_RESUME);
-            instance.registerReceiver(mReceiver, filter);
-        }
-    }
-
-    /**
-     * Stops flipping and listening; a Flipper run that is already posted also sees attached false
-     * and returns.
-     */
-    public void onViewDetachedFromWindow(View v) {
-        attached = false;
-        PutiLog.e("attachState : detached");
-        if (flipper != null) {
-            LocalBroadcastManager instance = LocalBroadcastManager.getInstance(v.getContext());
-            instance.unregisterReceiver(mReceiver);
-            handler.removeCallbacks(flipper, this);
+            // Removing first keeps a repeated call from registering this receiver twice.
+            instance.unregisterReceiver(this);
+            instance.registerReceiver(this, filter);
+            schedule();
+        }
+
+        /**
+         * Stops flipping and listening; a Flipper run that is already posted also sees attached
+         * false and returns. The flipper itself is kept for the next attach.
+         */
+        void leave(View v) {
+            attached = false;
+            LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(this);
+            cancel();
+        }
+
+        /**
+         * Points the flips at freshly built slots. The interval starts over, so a new data set is
+         * shown for a full interval before its first flip.
+         */
+        void bind(View view, JSONArray shops) {
+            if (flipper == null) {
+                flipper = new Flipper(HotSightResolver.this, view, shops);
+            } else {
+                flipper.host = view;
+                flipper.list = shops;
+            }
+            schedule();
+        }
+
+        /**
+         * Nothing is left to flip until the next bind.
+         */
+        void release() {
+            cancel();
+            flipper = null;
+        }
+
+        /**
+         * Replaces any pending flip by one that is due one interval from now, or by none when the
+         * block may not flip. The resolver is the token of every posted run.
+         */
+        private void schedule() {
+            cancel();
+            if (flipper != null && attached && !paused) {
+                handler.postAtTime(flipper, HotSightResolver.this,
+                        SystemClock.uptimeMillis() + interval);
+            }
+        }
+
+        private void cancel() {
+            if (flipper != null) {
+                handler.removeCallbacks(flipper, HotSightResolver.this);
+            }
         }
     }
 
